A cell in the photo wall grid can present the wrong wall. When a reused cell is bound to a wall without a picture, it keeps the picture of the wall it showed before, beside the new wall's text and favor count. A tap or long press also hands the listener the position from bind time, which is wrong once the list has shifted. A wall without a picture should look as it does in a fresh cell. Presses should carry the wall's position at that moment, and presses on a wall no longer in the list should not be reported.

Both faults come from the same assumption, that what is true of a cell at one moment stays true later. At bind time the code writes the text and the favor count every time, but it touches the picture only when wall.getPicUrl() is not null. At press time it passes on the position that the anonymous listener captured when the cell was bound. Cells in a scrolling grid are reused and lists move, so neither can be relied on. I treat the two together, because the aim is one thing: a cell shows and reports the wall it holds.

Take the picture first. Suppose a cell is bound to wall A, whose picture URL is "a.jpg", and is later reused for wall B, where getPicUrl() returns null. Under the present lines the second bind replaces the text and the count and then skips the if, so photoView still shows a.jpg beside B's text. If a.jpg is still loading when B is bound, nothing stops that load either, and A's picture can arrive after B is already in place. With the new branch the pending load is cancelled and the view returns to its starting look.

What that starting look is deserves care. Setting the drawable to null would be the short answer, but the layout may put a placeholder in the image view, and a fresh cell with no picture shows that today. I therefore keep whatever photoView.getDrawable() returns in bindViews, before any load can have touched the view, and put that back. If the layout sets nothing, the kept value is null and setImageDrawable(null) empties the view, so both kinds of layout come out right.

The kept drawable falls under the warning above the WallHolder constructor. bindViews runs from the super constructor, so a field it fills must have no initializer, or the initializer would run afterwards and wipe the value. emptyPicture is declared bare for that reason, and the comment has to cover it as well as the three views. The pictureRequested flag is not filled there, but its default of false is what a new cell needs, so it has no initializer either.

I want the clearing to happen only when there is something to clear. Today a wall without a picture never reaches ImageLoader, and cancelling a task on a loader that has not been configured would probably fail. The flag is set just before displayImage and reset by clearPicture, so a fresh cell bound to a picture-less wall still makes no loader call at all. A cell bound to two such walls in a row after showing a picture clears once, not twice. For walls that do have a picture, displayImage gets the same arguments as before; what the view shows while a new picture loads remains a matter of the loader's options.

Now the position. Say the list is A, B, C and the cell for C is bound at 2. If A goes away and C's cell is not bound again, a tap on it today calls onItemClick with position 2 and wall C, though C now stands at 1 and the list has only two entries. A listener that uses the number to remove or refresh an item would hit the wrong place or run past the end. With the lookup at press time, position 2 is no longer below the count of 2, the scan finds C at 1, and the listener gets 1 with C.

The holder's own adapter position would be the obvious alternative, but I avoid it. If the grid ever wraps this adapter to add a header, that number may count the header too, whereas the listener has so far received positions that fit getItem. Looking the wall up through getItem keeps the same numbering. This rests on getItemCount counting the same list that getItem reads, which is probably so but should be checked in the base adapter.

The lookup compares by identity, because the question is where this very wall object stands, and I do not want to depend on how PhotoWall defines equality. It tries the bound position first, which covers the ordinary press without a scan and also gives the right answer if the same object sits in the list twice. Only after a shift does it walk the list, and a linear walk on a single press costs very little.

When the wall is gone the lookup gives -1 and the listener is not called, since there is no honest position to report and opening a detail or menu for a removed wall helps nobody. The same happens in the short gap after a wall is replaced by a new object and before its cell is bound again, which I accept. The long press still returns true in that case, so it does not turn into a click. Callers that build the adapter with a context and a list, or read a wall through getItem(0), need no change.

A test should bind one holder first to a wall with a picture and then to one without, and check that the image view holds the layout's own drawable again. A second should bind C at 2, remove A from the list without rebinding, click the cell and expect position 1 with C. A third should remove C itself and expect no call for either kind of press, with the long press still consumed. It is also worth pinning that a new cell with no picture never touches the loader.

@@ -2,11 +2,13 @@
  * Binds the photo wall grid. onCreateViewHolder inflates item_photo_wall into a WallHolder, whose
  * views are found once through bindViews from the base holder's constructor. onBindViewHolder
  * fills the text, favor count and picture from the PhotoWall at that position. It then wires the
- * cell's tap and long press to onItemListener with the position and the wall.
+ * cell's tap and long press to onItemListener with the wall and its position when pressed. A reused
+ * cell gets the layout's own picture back when its new wall has none.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,15 @@
         ImageView photoView;
         TextView contentView;
         TextView favorView;
+        // What the layout itself puts in photoView; null when it sets no picture there.
+        Drawable emptyPicture;
+        // True while photoView holds, or waits for, a picture requested for a wall.
+        boolean pictureRequested;
 
         /**
-         * The super constructor calls bindViews, which fills the three view fields. They must keep
-         * having no initializer; otherwise that initializer would run after super and reset them
-         * to null.
+         * The super constructor calls bindViews, which fills the three view fields and
+         * emptyPicture. They must keep having no initializer; otherwise that initializer would run
+         * after super and reset them to null.
          */
         WallHolder(View itemView) {
             super(itemView);
@@ -47,12 +53,39 @@
             photoView = (ImageView) itemView.findViewById(R.id.photo_iv);
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
             favorView = (TextView) itemView.findViewById(R.id.zan_num_tv);
+            emptyPicture = photoView.getDrawable();
+        }
+
+        /**
+         * Stops a load still under way for this cell and puts the layout's own picture back.
+         */
+        void clearPicture() {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(emptyPicture);
+            pictureRequested = false;
         }
     }
 
     @Override
     public PhotoWallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WallHolder(inflater.inflate(R.layout.item_photo_wall, parent, false));
+    }
+
+    /**
+     * Returns where the wall stands in the list now, or -1 when it is no longer there. The position
+     * from bind time is tried first, as it is still right unless the list has shifted.
+     */
+    private int currentPosition(int boundPosition, PhotoWall wall) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == wall) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == wall) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,25 +95,30 @@
         final PhotoWall wall = getItem(position);
         holder.contentView.setText(wall.getContent());
         holder.favorView.setText(String.valueOf(wall.getFavorCount()));
-        // A wall with no picture URL requests no image for this cell.
+        // A wall with no picture URL requests no image for this cell, but a picture left over from
+        // the wall the cell showed before has to go.
         if (wall.getPicUrl() != null) {
+            holder.pictureRequested = true;
             ImageLoader.getInstance().displayImage(wall.getPicUrl().getUrl(), holder.photoView);
+        } else if (holder.pictureRequested) {
+            holder.clearPicture();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    // Passes the position captured at bind time, so it matches the list as it was
-                    // when this cell was last bound.
-                    onItemListener.onItemClick(v, position, wall);
+                // The list may have shifted since this cell was bound, so look the wall up now.
+                int current = currentPosition(position, wall);
+                if (onItemListener != null && current >= 0) {
+                    onItemListener.onItemClick(v, current, wall);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemLongClick(v, position, wall);
+                int current = currentPosition(position, wall);
+                if (onItemListener != null && current >= 0) {
+                    onItemListener.onItemLongClick(v, current, wall);
                 }
                 // Returning true consumes the long press so no click is delivered after it.
                 return true;
